The text view only picks its font once, in the constructor. When the "which_font" preference changes while a screen is open, existing views keep the old typeface until they are recreated. The fixed height is also worked out only once, so a later text size change leaves the view clipped or padded. Existing views should be able to switch to another font index, either a given one or whatever the preference now holds. Switching down from a spaced font should undo the extra letter spacing. The height should follow every text size change.

Today every constructor repeats the same block. It reads "which_font" from EasyController's prefs, with AppHelper.pendingCount as the fallback, stores it in fontIndex, and calls applyFont. applyFont does three things at once. It sets the typeface from TypefaceProvider when one comes back, adds 0.05 letter spacing for index 3 and up on API 21+, and then calls setHeight. The height is the larger of two line heights, one from a plain Paint at the current text size and one from the view's own Paint, plus 17.

That is all construction-time work, and nothing ever repeats it. fontIndex is private and has no setter, and applyFont is private. The only way to see a new font choice is to rebuild the view. A settings screen that changes "which_font" cannot refresh the views already on screen.

The height has the same problem. setHeight pins the view to a number in pixels that depends on getTextSize() at that moment. Suppose the two measurements give 40 and 44 at construction. The view is then fixed at 44 + 17 = 61 px. If code later doubles the text size, the line height roughly doubles too, say to 80 and 88. The view still reports 61 px, so the text is cut off. After the change, the same call re-measures and sets 88 + 17 = 105 px. Shrinking the text works the same way in reverse and removes the surplus padding.

I want to keep the measuring code as it is and only give it its own home. I will move the measuring block into a private updateHeight method with its own try/catch in the file's usual style. applyFont will call it last, so the construction path does exactly what it does now. The existing comment with the 40/44/61 example moves along with the code.

To catch text size changes I will override setTextSize(int, float). Both public setTextSize overloads end up there, since the one-argument form delegates to it. The override calls super and then updateHeight. I am wary of TextView possibly resizing during its own constructor, before this class's fields and prefs are ready. So the override only re-measures once a fontApplied flag is set. That flag has no initializer, on purpose, so the subclass's field initialisation cannot reset a value touched during super.

The three constructor bodies collapse into one private initFont. It first records the view's typeface and, on API 21+, its letter spacing. These are the values XML attributes or styles have already put in place. Then it reads the index through a small readFontIndex helper and calls applyFont inside the same try/catch as before. Last, it sets fontApplied. Any exception is still printed and the view still keeps its defaults, so a caller creating the view sees the same result as today.

For switching at runtime I add a public setFontIndex and a matching getFontIndex. I also add reloadFontFromPreferences, which re-reads "which_font" and hands the result to setFontIndex. I considered having the view register a listener on the shared preferences itself. That would tie each view's lifetime to a global listener and raise the question of when to unregister, which a plain TextView subclass has no natural hook for. An explicit call leaves that choice to the screen that owns the views.

Switching brings two cases that construction never meets. The first is letter spacing. applyFont only ever adds it: the unbraced if guards the inner try, so index 3 and above get 0.05 and lower indices get nothing. Going from index 4 to 1 would leave the 0.05 in place. setFontIndex therefore checks whether the old index was 3 or higher and the new one is below 3. In that case it restores the recorded original spacing, with the same LOLLIPOP guard and try/catch used in applyFont. Restoring the recorded value, rather than zero, keeps any spacing that came from the layout.

The second case is a missing typeface. applyFont only calls setTypeface when TypefaceProvider returns non-null, which is harmless at construction. After a switch, though, a null result would leave the previous index's face showing. I add an else branch that runs only once fontApplied is true and puts back the typeface recorded in initFont. The constructor path is untouched because fontApplied is still false while its applyFont runs.

setFontIndex returns early when the index does not change. Calling reloadFontFromPreferences on every resume is then cheap and does not reset spacing or height for nothing. It does not check the index range, just as the constructor does not; the value goes to TypefaceProvider exactly as a stored preference would. Here is an example. A view built while the preference was 1 has no extra spacing. After the preference becomes 4, a reload sets fontIndex to 4, applies the provider's face and the 0.05 spacing, and re-measures the height with the new Paint. Setting it back to 1 restores the original spacing and re-measures again.

The header comment says that construction is the only time anything happens, so it needs a sentence about switching and re-measuring. The comment in applyFont about the unbraced if is still accurate. No existing signature changes, the preference key and its default stay the same, and nothing is written back to prefs.

A test should cover a few things. It should check that a text size change after construction changes the height to the larger line height plus 17. It should check that setFontIndex from 4 to 1 brings letter spacing back to what the view had at construction. It should check that a null typeface from the provider after a switch restores the original typeface. And it should check that calling setFontIndex with the current index changes neither height nor spacing.

@@ -3,7 +3,8 @@
  * AppHelper.pendingCount. Each constructor reads that index and calls applyFont. applyFont sets
  * the typeface from TypefaceProvider, adds letter spacing from index 3 up, and fixes the height to
  * the taller of two font line heights plus 17 px. Any failure is printed and the view keeps its
- * defaults.
+ * defaults. The font can also be switched after construction, to a given index or by re-reading
+ * the preference, and the height is re-measured whenever the text size changes.
  */
 package com.common.ui;
 
@@ -20,22 +21,30 @@
 
 public class FontableTextView extends TextView {
     private int fontIndex = 0;
+    // Set once the constructor has applied the font; left without an initializer on purpose.
+    private boolean fontApplied;
+    private Typeface originalTypeface;
+    private float originalLetterSpacing;
 
     public FontableTextView(Context context) {
         super(context);
 
-        try {
-            fontIndex = EasyController.getInstance().prefs.getInt("which_font",
-                    AppHelper.pendingCount);
-            applyFont();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initFont();
     }
 
     @Override
     public boolean isFocused() {
         return true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // TextView may size itself while still being constructed, so only re-measure once the
+        // font has been applied.
+        if (fontApplied) {
+            updateHeight();
+        }
     }
 
     private int measureTextHeight(float textSize) {
@@ -53,13 +62,7 @@
 
     public FontableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            fontIndex = EasyController.getInstance().prefs.getInt("which_font",
-                    AppHelper.pendingCount);
-            applyFont();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initFont();
     }
 
     private void applyFont() {
@@ -67,6 +70,9 @@
             Typeface typeface = TypefaceProvider.getTypeface(getContext(), fontIndex);
             if (typeface != null) {
                 setTypeface(typeface);
+            } else if (fontApplied) {
+                // After a switch, an index without a provided typeface restores the view's own.
+                setTypeface(originalTypeface);
             }
             // The unbraced if guards only the inner try, so letter spacing is skipped below index
             // 3 and below API 21.
@@ -78,6 +84,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateHeight() {
+        try {
             // The first height comes from a default-typeface Paint at the same size, and the
             // larger height wins; e.g. 40 and 44 give 44 + 17 = 61 px.
             int measuredHeight1 = measureTextHeight(this.getTextSize());
@@ -95,10 +109,53 @@
 
     public FontableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFont();
+    }
+
+    private void initFont() {
+        originalTypeface = getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalLetterSpacing = getLetterSpacing();
+        }
         try {
-            fontIndex = EasyController.getInstance().prefs.getInt("which_font",
-                    AppHelper.pendingCount);
+            fontIndex = readFontIndex();
             applyFont();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fontApplied = true;
+    }
+
+    private int readFontIndex() {
+        return EasyController.getInstance().prefs.getInt("which_font",
+                AppHelper.pendingCount);
+    }
+
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    public void setFontIndex(int index) {
+        if (index == fontIndex) {
+            return;
+        }
+        boolean hadLetterSpacing = fontIndex >= 3;
+        fontIndex = index;
+        if (hadLetterSpacing && fontIndex < 3) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setLetterSpacing(originalLetterSpacing);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyFont();
+    }
+
+    public void reloadFontFromPreferences() {
+        try {
+            setFontIndex(readFontIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
